The weekly price on the VIP product rows can be wrong. It always drops the fraction, so a plan of 99 over 360 days is advertised at 1 per week when the real figure is 1.925. A priced plan with a duration of 0 days shows a huge meaningless number. Show the weekly price to the nearest whole unit, and show none when the plan has no positive duration.

The text for textFive comes from a single expression: good.price times 1f, divided by good.vipDays, multiplied by 7, then passed through toInt. Two things go wrong there. First, toInt truncates, so the displayed figure can be almost a whole unit too low, and that error is large when the weekly price is small. Second, nothing checks vipDays before the division. Because the division is done in floating point, a zero duration does not throw. It produces Infinity for a positive price, and toInt turns that into Int.MAX_VALUE, which goes straight into the label.

With a price of 99 and vipDays of 360, the expression evaluates to about 1.925. The present line shows 1, and the rounded version shows 2. With a price of 30 and vipDays of 30, the value is 7 and both versions show 7. With a price of 30 and vipDays of 0, the present line shows 2147483647, while the new code hides textFive altogether.

I round to the nearest unit with roundToInt and do not always round up. Rounding up would overstate a plan that works out at 5.1 as 6, and a tiny floating-point excess over a whole number would push the figure up by one. Decimals would be more precise, but they would change the look of every row, and the layout probably expects a short whole number. The limit of this choice is that a weekly price below 0.5 still shows as 0, just as it does now.

For a duration of zero or less there is no meaningful weekly price, so substituting 0 or the full price would only replace one false figure with another. I put the calculation in a small private function that returns null in that case, and the binding code hides the label when it gets null. The check has to come before the rounding for another reason: a price of 0 over 0 days gives NaN, which toInt quietly maps to 0 but roundToInt rejects with an exception. I use INVISIBLE and not GONE so that the rest of the row does not shift. A holder is probably bound more than once, so the visible branch must set VISIBLE explicitly, or a label hidden once could stay hidden for a later plan. A negative duration, which currently yields a negative price, is covered by the same check.

The string resource and the string argument passed to it stay as they are, and so does the priceTv line that follows. VipUseFragment builds the adapter from its goods list, and nothing here asks it to do anything different. A test should pin down 99 over 360 days as 2, 30 over 30 days as 7, and a hidden label for vipDays of 0 with both a positive and a zero price. It should also bind a plan with a valid duration after one without, and check that the label is visible again.

@@ -17,6 +17,7 @@
 import app.anchor.CommodityVo
 import app.recycler.OnChildAddedListener
 import app.ui.binding3.ListRowBinding
+import kotlin.math.roundToInt
 
 class VipGoodPagerAdapter(vipGoodVoList: List<CommodityVo>) : PagerAdapter() {
 
@@ -69,11 +70,15 @@
             holder.binding.textFour.text = container.context.resources.getQuantityString(R.plurals.Pick_n_days_get_n_days_vip_free, month, month)
         }
 
-        // The weekly figure is the price per day times 7, truncated. A price of 30 over 30 days
-        // gives 7, and a price of 99 over 360 days gives 1.925, which shows as 1. With vipDays of
-        // 0 and a positive price, the float division gives Infinity, which toInt turns into
-        // Int.MAX_VALUE.
-        holder.binding.textFive.text = container.context.getString(R.string.You_can_enjoy_vip_within_weeks, (((good.price * 1f / good.vipDays) * 7).toInt().toString()))
+        // A plan without a positive duration has no weekly figure, so textFive is hidden but keeps
+        // its space. The visibility is set in both branches because a holder can be bound again.
+        val weeklyPrice = weeklyPriceOf(good)
+        if (weeklyPrice != null) {
+            holder.binding.textFive.visibility = View.VISIBLE
+            holder.binding.textFive.text = container.context.getString(R.string.You_can_enjoy_vip_within_weeks, weeklyPrice.toString())
+        } else {
+            holder.binding.textFive.visibility = View.INVISIBLE
+        }
         // priceTv uses the same format resource as textTwo, filled with the raw price value.
         holder.binding.priceTv.text = container.context.getString(R.string.You_can_enjoy_vip_within_months, good.price.toString())
 
@@ -110,6 +115,19 @@
         return 0.333f
     }
 
+    /**
+     * The price per day times 7, rounded to the nearest whole unit, or null when vipDays is not
+     * positive. A price of 30 over 30 days gives 7, and a price of 99 over 360 days gives 1.925,
+     * which rounds to 2.
+     */
+    private fun weeklyPriceOf(good: CommodityVo): Int? {
+        // Checked before the division: roundToInt throws on the NaN that 0 over 0 days gives.
+        if (good.vipDays <= 0) {
+            return null
+        }
+        return ((good.price * 1f / good.vipDays) * 7).roundToInt()
+    }
+
 
     /**
      * Plain holder that pairs the row view with its binding.
